InfoDialog can only ask a question that is answered with OK or cancel. A screen that also wants to offer an optional yes/no setting, such as "don't ask again", has nowhere to put it and needs a dialog of its own. Let a caller add a labelled check box, initially unticked, below the message. Whichever button is pressed, the caller should be able to learn whether the box was ticked, both through the fragment result and from a click listener. The tick must survive rotation. Dialogs that don't ask for a check box must behave as they do today.

The dialog today carries one bit of information back to whoever opened it. The OK handler builds a Bundle, puts true under resultKey and posts it on requestKey; the negative handler does the same with false. After that the matching listener runs with a null View. Neither route has room for a second answer, and the header comment names only style, title, message, buttons and icon as what the arguments set.

The need is therefore in two halves: something on screen to tick, and a way for the state of the tick to reach the caller. Doing only the first would be useless, and doing only the fragment result would leave out callers that work with listeners. Both styles matter here, because BaseFragment attaches a positive click listener to an InfoDialog it already holds, while the request key path exists for callers that prefer results.

I considered letting callers pass in an arbitrary view. That would be more general, but the dialog is configured entirely through an arguments Bundle, and a View cannot live in one. After a rotation the framework recreates the fragment from its arguments and saved state, and the view would be gone. A label resource and a result key are an int and a String, so they fit the existing scheme and come back by themselves.

I also considered a third button. It would give a third answer, but it does not combine with the other two: "OK, and don't ask again" needs an independent flag beside the answer. A check box expresses exactly that, and it leaves the meaning of true and false under resultKey untouched.

On the builder I add setCheckBox for the label and setCheckBoxResultKey for the key. Keeping them apart mirrors the way the request key and result key are already separate setters, and it lets a listener-only caller leave the key out. A label of 0, which is also what a missing entry yields, means no check box, so every existing caller skips the new branch and the builder receives no custom view.

The state lives in a field, checkBoxChecked, next to the two listeners. The box's change listener writes to it, so the click handlers and the public isCheckBoxChecked method read a plain boolean and need not find a widget. The method is necessary because a click listener gets a null View and so has no other path to the box.

Rotation is the part that is easy to get wrong. The arguments restore the label but not what the user did. The check box has no view ID, so the platform's own view state saving passes it over. I write the field in onSaveInstanceState and read it back in onCreateDialog before the box is created. The call to super stays first, so whatever the parent class saves is still saved.

When savedInstanceState is null the field keeps its current value. On a new fragment that is false, which gives the unticked start. If the same fragment instance ever builds its dialog a second time, the earlier tick is still in the field and is carried over instead of being reset. Setting the checked state before attaching the change listener avoids a pointless callback while the box is being set up.

The two result blocks are identical apart from the boolean, and each would need the same extra lines. I move them into one private method that takes the request key, the result key and the answer. It returns at once when the request key is null, which matches the present guard, and the handlers still post before they call their listener. This way the check box entry cannot end up on one button and be forgotten on the other.

Take a dialog with request key "delete", result key "ok" and no check box. Pressing OK under the present lines posts a Bundle holding only ok = true, and cancel posts only ok = false. Under the new lines the label is 0, so the check box entry is skipped and both Bundles hold exactly the same single entry as before.

Now give the same dialog a label and the check box key "skip", tick the box and press cancel. The Bundle holds skip = true and ok = false. Without the tick it holds skip = false and ok = false, so the entry is present either way and a receiver need not treat absence as a case. If a caller uses "ok" for both keys by mistake, the answer is written last and wins, so the main question is still reported correctly.

For appearance I use MaterialCheckBox, since the dialog is already built with the Material library, and I create it with the builder's own context so that a style chosen by the caller applies to it as well. A custom view placed in an alert dialog gets no side margins, so I wrap it in a FrameLayout with 16dp padding on each side, converted to pixels through the display metrics. The frame gives the box the full width, so a long label wraps instead of being cut off.

The header comment says that a click posts a boolean fragment result, which is no longer the whole story once a second entry can be present, so it has to mention the check box. The comment above the OK handler remains true as it stands, because true and false still arrive under resultKey in the same way. I leave closing the dialog without a button alone: the state is tied to an answer, and reporting a dismissal would be a different feature with its own effects on callers.

A test should pin down four things. Without a label, the posted Bundle contains only the result key for both buttons. With a label and a key, both buttons carry the current tick, ticked and unticked. After a tick and a recreation of the fragment, the box is still ticked and isCheckBoxChecked returns true. Finally, with a label but no key, nothing extra is posted, while a listener can still read the state. How the box looks under the custom styles some dialogs probably use still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A general message dialog configured entirely through an arguments Bundle that InfoDialogBuilder
- * fills. onCreateDialog reads those arguments to set the style, title, message, buttons and icon.
- * Each button click first posts a boolean fragment result when a request key was given, then calls
+ * fills. onCreateDialog reads those arguments to set the style, title, message, buttons, icon and
+ * an optional check box. Each button click first posts a fragment result when a request key was
+ * given (the answer as a boolean, plus the check box state if that has a key of its own), then calls
  * the matching click listener, then dismisses. The listeners are kept in fields rather than in the
  * arguments and are read only at click time, so they can be attached after show().
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +22,18 @@
 
 import dialog.VolumeKeyDialogFragment;
 
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class InfoDialog extends VolumeKeyDialogFragment {
+    private static final String STATE_CHECK_BOX = "checkbox_checked";
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 16;
+
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
+    // Follows the check box on every tick. Unlike the listeners it is written to the saved state,
+    // so it outlives a recreation of the fragment.
+    private boolean checkBoxChecked = false;
 
     @NonNull
     @Override
@@ -67,11 +77,7 @@
         builder.setPositiveButton(okButtonId, (dialogInterface, i) -> {
             // For OK, the result Bundle holds true under resultKey. The negative button posts
             // false the same way, so a listener on requestKey can tell the two apart.
-            if (requestKey != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(resultKey, true);
-                dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-            }
+            dialog.postResult(requestKey, resultKey, true);
             if (positiveListener != null) {
                 // Listeners receive a null View because the click comes from a dialog button, not
                 // from a view.
@@ -84,11 +90,7 @@
             // A cancel ID of 0 falls back to the shared cancel label. The button is left out
             // entirely when hide_cancel is true.
             builder.setNegativeButton(cancelButtonId == 0 ? R.string.label_cancel : cancelButtonId, (dialogInterface, i) -> {
-                if (requestKey != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(resultKey, false);
-                    dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                }
+                dialog.postResult(requestKey, resultKey, false);
                 if (negativeListener != null) {
                     negativeListener.onClick(null);
                 }
@@ -100,7 +102,68 @@
             builder.setIcon(iconId);
         }
 
+        // A label of 0 means that no check box was asked for.
+        final int checkBoxLabelId = getArguments().getInt("checkbox_label", 0);
+        if (checkBoxLabelId != 0) {
+            if (savedInstanceState != null) {
+                checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX, checkBoxChecked);
+            }
+            addCheckBox(builder, checkBoxLabelId);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no view ID, so its state is not saved along with the dialog's views.
+        outState.putBoolean(STATE_CHECK_BOX, checkBoxChecked);
+    }
+
+    /**
+     * Puts a check box below the message and keeps checkBoxChecked in step with it.
+     */
+    private void addCheckBox(MaterialAlertDialogBuilder builder, int labelId) {
+        // The builder's context carries the dialog theme, including a style given by the caller.
+        final MaterialCheckBox checkBox = new MaterialCheckBox(builder.getContext());
+        checkBox.setText(labelId);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkBoxChecked = isChecked);
+
+        // The dialog gives a custom view no side margins, so the frame supplies them.
+        final int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHECK_BOX_SIDE_PADDING_DP, getResources().getDisplayMetrics()));
+        final FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(sidePadding, 0, sidePadding, 0);
+        frame.addView(checkBox);
+        builder.setView(frame);
+    }
+
+    /**
+     * Posts the answer, and the check box state if it has a key. Does nothing without a request key.
+     */
+    private void postResult(String requestKey, String resultKey, boolean answer) {
+        if (requestKey == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        final boolean hasCheckBox = getArguments().getInt("checkbox_label", 0) != 0;
+        final String checkBoxKey = getArguments().getString("checkbox_result_key");
+        if (hasCheckBox && checkBoxKey != null) {
+            bundle.putBoolean(checkBoxKey, checkBoxChecked);
+        }
+        // Written last so that the answer wins should both keys be the same.
+        bundle.putBoolean(resultKey, answer);
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
+
+    /**
+     * Tells whether the check box is ticked; false when the dialog has none. Meant for click
+     * listeners, which receive no View to read the state from.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
     }
 
     /**
@@ -170,6 +233,24 @@
 
         public InfoDialogBuilder setResultKey(@NonNull String requestKey) {
             args.putString("result_key", requestKey);
+            return this;
+        }
+
+        /**
+         * Adds a check box with this label below the message. It starts unticked, and its state
+         * can be read with isCheckBoxChecked or received through setCheckBoxResultKey.
+         */
+        public InfoDialogBuilder setCheckBox(int label) {
+            args.putInt("checkbox_label", label);
+            return this;
+        }
+
+        /**
+         * Adds the check box state to the fragment result under this key, for both buttons. Needs
+         * a request key and a check box, and should differ from the key given to setResultKey.
+         */
+        public InfoDialogBuilder setCheckBoxResultKey(@NonNull String checkBoxKey) {
+            args.putString("checkbox_result_key", checkBoxKey);
             return this;
         }
 
